The flow layout can only separate its children through each child's own margins. Every screen that builds tag or label rows has to put margins on every child to get even gaps, and the results are uneven. With right margins, the last child on each row carries a trailing gap that counts against the row width, so a child that would fit gets pushed to the next row. With bottom margins, the last row ends in extra space. Callers need a way to set one horizontal and one vertical gap on the layout itself, applied only between children and between rows. When no gap is set, layouts must look exactly as they do today.

Today the layout knows nothing but child sizes and margins. In onMeasure each child's footprint w is its measured width plus left and right margins. A new row starts when lineWidth > 0 and lineWidth + w > maxWidth. When a row closes, its lineHeight is added to height with nothing in between. onLayout repeats the test as x > getPaddingLeft() && x + w > maxRight, places the child at x + lp.leftMargin, and moves x on by w. So the only way to get space between children is to put it in the margins, and margins belong to the child, not to the gap between two children.

That is the weakness. Every caller I know of builds a FlowLayout.LayoutParams with WRAP_CONTENT for each tag or label, and probably sets margins on it to space the items. Take a 100 px limit, three children 40 px wide and 30 px tall, and a right margin of 10 on each to fake a 10 px gap. Each footprint is 50. The first row reaches 50, then 100, which is not greater than 100, so it fits. The third child would reach 150 and wraps. Measured rows are 100 and 50, so the content width is 100. It includes a useless 10 px at the end of each row, so a row that really has room can wrap early. A bottom margin for row spacing likewise leaves padding below the last row.

I want two properties on the layout, horizontalSpacing and verticalSpacing, in pixels, with public getters and setters. The horizontal gap goes only between two children on the same row. The vertical gap goes only between two rows. Both default to 0. With 0, each new expression reduces to the current one: a gap of 0 in the wrap test, and lineHeight plus 0 when a row closes. Existing screens keep their exact geometry.

I also thought about putting the gap inside each child's footprint, by adding horizontalSpacing to w. That would copy the trailing-gap problem the margins already have. It would also make the wrap test for the last child on a row stricter than the row needs. A gap that counts only when the row already holds something fits the existing code. onMeasure already treats lineWidth > 0 as "the row has a child", and onLayout treats x > getPaddingLeft() the same way, so I can key the gap off those conditions.

In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + w > maxWidth. When the row closes, height grows by lineHeight + verticalSpacing and gap resets to 0. Then lineWidth += gap + w. onLayout mirrors this. gap is horizontalSpacing when x > getPaddingLeft(). Wrapping adds verticalSpacing to y and clears gap. x advances by gap before the child is placed, so the left margin still applies after the gap. The two passes must wrap at the same children, or the measured height will not match the rows laid out. So the test and the gap rule have to be the same shape in both. The comment in onMeasure's loop says how the gaps apply, and the layout comment still calls it the same test as in onMeasure.

Edge cases. A zero-width first child with no margins leaves lineWidth at 0 and x at the left padding, so neither pass adds a gap before the next child. The two passes still agree. A child wider than the row still goes on a row of its own, because the lineWidth > 0 and x > getPaddingLeft() guards are unchanged. With an unspecified width, maxWidth is Integer.MAX_VALUE and everything stays on one row, with gaps between children. Gone children are skipped before the gap is worked out, so they add no gap. A single row adds no vertical spacing, because verticalSpacing is only added when a row closes. Negative spacing would let children overlap and make the wrap test odd, so the setters reject it with an IllegalArgumentException. A setter only calls requestLayout when the value actually changes.

A worked example under the new lines: the same 100 px limit and three 40 px children with no margins, horizontal spacing 10 and vertical spacing 8. The first row holds 40, then 40 + 10 + 40 = 90. The third child would reach 90 + 10 + 40 = 140, which is over 100, so it wraps. The rows are 90 and 40, the content width is 90, and the height is 30 + 8 + 30 = 68 plus padding. In layout, the children sit at the left padding and 50 px past it. The third starts a row 38 px below the top padding. Under the present lines, the margin trick gives a 100 px width and leaves a trailing 10 px gap on each row.

Other things to keep accurate: the file header says widths include each child's margins, and it should also say that spacing goes only between children and rows. The class javadoc should say the same. The worked example in onMeasure's closing comment holds only without spacing, so I add the spaced case, rows of 90 and 40 giving 90 px. The EXACTLY width handling, resolveSize for the height, and the LayoutParams plumbing stay as they are.

A test should pin down several things. With default spacing, measured size and child bounds match today's for a mix of widths. With spacing, the 100 px / three × 40 px case measures 90 by 68 plus padding, and the third child's top is 38 px below the top padding. A child exactly as wide as the remaining space after the gap stays on the row. A row with one child gets no gap. Negative values throw.

@@ -1,8 +1,10 @@
 /*
  * Places its children in rows, left to right, and starts a new row when the next child would pass
  * the right padding. onMeasure and onLayout use the same wrapping test, so the measured height
- * matches the rows that are laid out. Widths include each child's margins. Gone children are
- * skipped. The nested LayoutParams class makes sure every child carries margins.
+ * matches the rows that are laid out. Widths include each child's margins. An optional horizontal
+ * spacing goes between neighbouring children on a row and an optional vertical spacing between
+ * rows, never before the first or after the last. Gone children are skipped. The nested
+ * LayoutParams class makes sure every child carries margins.
  */
 package com.alvorio.com.alvorio.widget;
 
@@ -13,8 +15,14 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit.
+ * Horizontal and vertical spacing, both 0 by default, separate children and rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +30,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row. It is not added before the
+     * first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not added above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -41,18 +80,22 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the row on a row of its own instead
-            // of leaving an empty row.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // of leaving an empty row. The horizontal gap only counts when the row already has a
+            // child, and the vertical gap only goes between rows.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The widest row plus padding is the content width; for example, a 100 px limit with three
-        // 40 px children gives rows of 80 and 40, so 80 px.
+        // 40 px children gives rows of 80 and 40, so 80 px, or with a 10 px horizontal spacing rows
+        // of 90 and 40, so 90 px.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An exact width is kept as given; the height is fitted to the parent's height spec.
@@ -73,12 +116,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure: wrap only when the row already has a child and this one
-            // would pass the limit.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // would pass the limit, counting the horizontal gap only after an earlier child.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
